After an unfollow, the refreshed following count is read in the background and posted whenever that read happens to finish. The job is already reported as done by then. When a user unfollows several accounts in a row, the counts can reach subscribers out of order, so the screen can end up showing an older, higher number than the database holds.

Each job should post its count before it finishes. A failed count read should still only be logged: it must not make the job rerun and repeat the unfollow.

Today onRun calls database.unFollowUser synchronously and then subscribes to database.countFollowing(mUid) with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The subscribe call returns at once, so onRun returns and the job queue treats the job as finished while the count read is still pending on some io thread. Whenever that read completes, onSuccess builds a SyncFollowingUsersEvent and posts it. The file's own header comment admits this: the event can arrive after onRun has returned.

That is more than a cosmetic timing detail. Each unfollow goes through its own job, added with addJobInBackground at priority 1. Two unfollows in quick succession therefore start two independent reads on the io scheduler, and nothing orders their completion. Take a user who follows 5 accounts and unfollows two of them. Job one removes a row and starts a read that should see 4. Job two removes another row and starts a read that should see 3. Under the present lines the read for job one can finish last, so subscribers receive 3 and then 4, and the last value they keep is 4 while the table holds 3. Any screen that shows the latest SyncFollowingUsersEvent stays wrong until some later event corrects it.

The fix is to make the count part of the job's own run. The job already runs on a background thread owned by the job manager, so hopping to Schedulers.io() gains nothing. I will read the Single on the calling thread with toObservable().toBlocking().single() and post the event before onRun returns. With the new lines, the same example posts 4 from job one before job one completes, then 3 from job two. Subscribers see 4 then 3, and the last value matches the table. I expect the queue to run these jobs one after another, but that still has to be checked against how the job manager's consumers are set up. What the new lines guarantee in any case is that each event is posted inside its own job's run and not at some arbitrary later moment.

There is another option: keep the subscription and stamp each event with a sequence number so subscribers can drop stale ones. That pushes the problem onto every subscriber and changes what SyncFollowingUsersEvent carries, which lives in another module. I do not want to touch that. Dropping subscribeOn but keeping an asynchronous subscribe would not help either, because observeOn would still hand the result to another thread.

The important constraint is error handling. The existing comment promises that a failed count is only logged and never rethrown, so it never causes a rerun. That matters because a rerun would call unFollowUser again on top of a delete that already happened. A blocking read rethrows whatever the Single signals, so I wrap the read in a try/catch on Throwable. The catch logs the same enableLog-gated "Could not get Following Users Count from DB" message and returns without posting. That is what onError did before. A throw from unFollowUser still escapes onRun as before, so shouldReRunOnThrowable keeps seeing exactly the failures it sees today.

I will move the read-and-post into a small private method beside onCancel. onRun then reads as two steps, unfollow then publish, and the try/catch lives in one place. Only the read sits inside the try. Building and posting the event stays outside, just as it sat in onSuccess and not in the error path.

With nothing asynchronous left, the rx.SingleSubscriber and rx.schedulers.Schedulers imports become unused and go. The header comment describes the old asynchronous behaviour and the class Javadoc does not say when the count is posted, so both must be rewritten to say that the count is read and posted before onRun returns. The inline comment in onRun about errors reaching onError would also turn false and needs the same treatment. The comment about unFollowUser throwing stays true and stays as it is.

Callers are unaffected. UserWorker still constructs the job with priority, userId, uid and featureName, the constructor and fields are untouched, and the event type and its count field are set the same way. The only visible difference is when the event arrives, and that is the point of the change. The count is still read for mUid, and the Params still require network, since neither is part of this problem.

A test should pin down three things. First, with a database stub whose countFollowing returns a Single of a known value, the SyncFollowingUsersEvent with that count has been posted by the time onRun returns. Second, with a stub whose countFollowing fails, onRun completes without throwing and posts nothing. Third, with a stub whose unFollowUser throws, onRun throws and countFollowing is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Removes a follow relation in the local database, then publishes the refreshed following count on
- * the default EventBus. The unfollow runs synchronously inside onRun, while the count is read
- * asynchronously on the io scheduler. The event can therefore arrive after onRun has returned.
+ * the default EventBus. Both the unfollow and the count read run synchronously inside onRun, so the
+ * event has been posted by the time onRun returns, and each job's count is published within that
+ * job's own run instead of whenever a background read happens to finish.
  */
 package com.galvatro.data.feature.user.worker.job;
 
@@ -17,14 +18,11 @@
 
 import javax.inject.Inject;
 
-import rx.SingleSubscriber;
-import rx.schedulers.Schedulers;
-
 import timber.log.Timber;
 
 /**
  * Job that calls unFollowUser for the given user, uid and screen type, then reads countFollowing for
- * the uid and posts the count as a SyncFollowingUsersEvent.
+ * the uid on the job's own thread and posts the count as a SyncFollowingUsersEvent before finishing.
  */
 public class UnFollowUserJob extends BaseJob {
 
@@ -51,29 +49,32 @@
         // A throw here ends onRun before the count is read, and the queue then consults
         // shouldReRunOnThrowable to decide on a rerun.
         database.unFollowUser(mUserId, mUid, mScreenType);
-        // Errors from this Single reach onError below and are only logged, never rethrown, so a
-        // failed count never makes the job rerun.
-        database.countFollowing(mUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<Integer>() {
-                    @Override
-                    public void onSuccess(Integer cards) {
-                        SyncFollowingUsersEvent syncFollowingUsersEvent = new SyncFollowingUsersEvent();
-                        syncFollowingUsersEvent.count = cards;
-                        EventBus.getDefault().post(syncFollowingUsersEvent);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (EdDataConstant.enableLog) Timber.d("Could not get Following Users Count from DB");
-                    }
-                });
+        // The count is read and posted before onRun returns. A failed read is only logged, never
+        // rethrown, so a failed count never makes the job rerun.
+        postFollowingCount(database);
     }
 
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Reads countFollowing for the uid on the calling thread and posts it as a SyncFollowingUsersEvent.
+     * A failed read is only logged, never rethrown, so it never makes the job rerun and never repeats
+     * the unfollow.
+     */
+    private void postFollowingCount(Database database) {
+        Integer cards;
+        try {
+            cards = database.countFollowing(mUid).toObservable().toBlocking().single();
+        } catch (Throwable error) {
+            if (EdDataConstant.enableLog) Timber.d("Could not get Following Users Count from DB");
+            return;
+        }
+        SyncFollowingUsersEvent syncFollowingUsersEvent = new SyncFollowingUsersEvent();
+        syncFollowingUsersEvent.count = cards;
+        EventBus.getDefault().post(syncFollowingUsersEvent);
     }
 
     /**
